The teacher-filtered video row adapter is hard to follow because the same work is written out several times. Its bind method looks up the same row again for nearly every field and builds a playlist entry that nothing uses. The "finished" image is loaded by two identical branches. The play and name taps each get their own identical listener. The CC and Torlevo play paths repeat every shared intent extra. The "non-empty string" test is spelled out by hand in five places. I want this simplified so each rule is written once, with every row, tap, intent extra and viewing record behaving exactly as it does today.

The adapter has a narrow job. It filters one class's videos by teacher, shows them as rows, and routes taps to an external viewer, a player or a download. Much of the code states the same thing more than once, so a reader has to compare near-identical blocks to be sure they really are identical. I want each rule written once, with no change in behaviour.

Start with filterData. It nests a `currentTeacher != -2` check inside a `currentTeacher != -1` check, and puts the "show everything" case in a trailing else that copies the list item by item. Written the other way round, it reads in the same order as its own comment. If currentTeacher is -1, add the whole list with addAll. Otherwise, if it is not -2, keep only matching teacher ids. I keep the inner loop as it is, including the null check on getTeacherId and the per-match log. I also keep the fact that -2 never touches list at all, so a -2 adapter built on a null list still does not throw. The comparison still unboxes currentTeacher, now in `currentTeacher == -1`, so the field comment about a null value throwing stays true.

The playlist loop in filterData decides "document row" with `item.getDownUrl() == null || item.getDownUrl().equals("")`. onBindViewHolder decides the same thing with the negated form, `!= null && !equals("")`. These two tests must agree, or the playlist stops matching the playable rows. The comment above the loop says exactly that. So the rule belongs in one place: a private static isDocument that delegates to a private static isNotEmpty. I want isNotEmpty as a separate helper because the same null-or-empty test also guards yjimg in the bind and the encryption id in both PlayListener and DownloadListener. Both helpers are static, so the non-static inner listener classes can call them directly.

onBindViewHolder calls `filteredList.get(position)` about thirty times, and it also fetches the row once into `videoListDTO`, then uses the two forms side by side. One local, `item`, taken at the top of the bind, replaces all of them. It is assigned once, so it is effectively final and the anonymous download listener on document rows can capture it. That listener used to read `filteredList.get(position).getDownUrl()` at tap time. Reading `item.getDownUrl()` instead gives the same value, because filteredList is filled only by the constructor's filterData call and never changes afterwards.

The bind also builds a ContinuationBean named `bean` on every playable row and never uses it. It duplicates the construction in filterData and costs an allocation per bind, so it goes. ContinuationBean is still imported and used in filterData.

When there is no "new" image, the is_finish branches for 1 and 2 run the same Glide load. A single `item.getIs_finish() == 1 || item.getIs_finish() == 2` condition keeps the same set of values and the same load. I call the getter twice instead of storing it in a typed local, because I do not want to assume its exact return type. The comparison works the same whichever numeric type it is.

The play button and the video name each get a new PlayListener built from identical arguments. PlayListener reads only its own fields and the adapter's context and lists in onClick, and changepostion is set from the captured position either way. So one instance can serve both views. Which view was tapped makes no difference, because the View argument is ignored. The DownloadListener construction takes its arguments from `item` in the same order: disanfangmd5, cate name, id plus "", img, encryption id, and pid plus "".

PlayListener.onClick has the largest duplication. Both branches put name, videoid, pid and onlinelist, set FLAG_ACTIVITY_SINGLE_TOP, post the viewing record, notify the adapter and start the activity. Only three things differ. The CC branch uses SpeedPlayActivity and adds video_encryption_id. The menuurl extra is plain for CC and has `&tid=` appended for Torlevo. The record id is the encryption id for CC and the Torlevo vid otherwise. I keep a small branch that creates the intent, puts the extras that differ and picks the record id, then one shared tail for the rest. The comments about SINGLE_TOP, the Serializable playlist, the fire-and-forget record and the tid query parameter move with the lines they describe, so none of them becomes false.

One alternative would be separate builder methods for the CC intent and the Torlevo intent. That still repeats the four shared extras twice and only moves the duplication. Another would be to push the branch into initRecord. But initRecord's contract, posting whatever video id it is given, is already clean, and changing it would just mix two concerns. A local intent plus a local recordVid is the smallest shape that states the difference once.

Order of operations needs a check. Before, each branch put its extras, set flags, then called initRecord, notifyDataSetChanged and startActivity, in that order. The merged tail keeps that sequence. Extras go into a Bundle keyed by name, so putting menuurl or video_encryption_id before name rather than after changes nothing the receiver can see. TorlevoPlayerActivity.newIntent probably sets its own extras for the play mode and vid. The explicit name, videoid, pid, menuurl and onlinelist extras are still put afterwards, so they override as before. The record id keeps its `+ ""`, so a null Torlevo vid is still posted as the text "null", exactly as today.

Concrete cases help confirm nothing moves. Take a tapped row with encryption id "abc", menuurl "x?a=1" and tid 5. The old CC branch puts menuurl "x?a=1" and video_encryption_id "abc", and records vid "abc". The new path tests isNotEmpty("abc"), which is true, and does the same. With an encryption id of "" and the same menuurl and tid, the old Torlevo branch puts "x?a=1&tid=5" and records the row's vid. The new path takes the else arm and produces the same two values. A null encryption id takes the Torlevo path in both versions, since isNotEmpty(null) is false.

For filterData, take three videos for teacher 7, one with a download URL. With currentTeacher -1, the old code copies all three into filteredList and puts two entries in lists. addAll gives the same three rows in the same order, and the !isDocument loop gives the same two playlist entries. With currentTeacher 7 the matching loop is untouched. With -2 both versions leave filteredList and lists empty, and neither reads list.

DownloadListener.onClick only swaps its hand-written encryption id check for isNotEmpty. The cap check, the CC token request and the Torlevo bitrate dialog are all untouched. ChapterAdapter constructs this adapter with -1 or a teacher position through the public constructor. That signature, and every other public or package-visible name, stays as it is.

A test worth pinning down would build the adapter with -1, -2 and a teacher id over a small list that mixes document and video rows. It would assert getItemCount and the order and contents of lists. For PlayListener, a Robolectric-style test clicking both the play icon and the name would check that the started intent carries identical extras for a CC row and a Torlevo row, including the "&tid=" suffix only on the Torlevo menuurl. It would also check that the viewing record is posted with the right vid.

@@ -107,33 +107,38 @@
     private void filterData() {
         Log.e("TAG_teacher",currentTeacher + "老师");
         filteredList.clear();
-        if (currentTeacher != -1) {
-            if (currentTeacher != -2) {
-                for (CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO item : list) {
-                    // Integer equality by value, and rows with no teacher id are skipped. For
-                    // example, with currentTeacher 7, only items whose teacher id equals 7 are
-                    // kept.
-                    if (item.getTeacherId() != null && item.getTeacherId().equals(currentTeacher)) {
-                        filteredList.add(item);
-                        Log.e("TAG_teacher", filteredList.toString());
-                    }
+        if (currentTeacher == -1) {
+            filteredList.addAll(list);
+        } else if (currentTeacher != -2) {
+            for (CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO item : list) {
+                // Integer equality by value, and rows with no teacher id are skipped. For
+                // example, with currentTeacher 7, only items whose teacher id equals 7 are
+                // kept.
+                if (item.getTeacherId() != null && item.getTeacherId().equals(currentTeacher)) {
+                    filteredList.add(item);
+                    Log.e("TAG_teacher", filteredList.toString());
                 }
             }
-        } else {
-            for (CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO item : list) {
-                filteredList.add(item);
-            }
         }
         // Rebuilt from filteredList in the same order, skipping rows with a download URL. These
-        // are the same rows that take the play branch in onBindViewHolder, so the playlist matches
-        // the playable rows.
+        // are the same rows that take the play branch in onBindViewHolder, because both use
+        // isDocument, so the playlist matches the playable rows.
         lists.clear();
         for (CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO item : filteredList) {
-            if (item.getDownUrl() == null || item.getDownUrl().equals("")) {
+            if (!isDocument(item)) {
                 lists.add(new ContinuationBean(item.getCateName(), item.getDisanfangmd5(),
                         item.getId() + "", item.getMenuurl(), item.getVideoEncryptionId(), item.getPid()));
             }
         }
+    }
+
+    // A row with a non-empty download URL is a document rather than a playable video.
+    private static boolean isDocument(CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO item) {
+        return isNotEmpty(item.getDownUrl());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
     }
 
 
@@ -148,23 +153,22 @@
         // Fetched on every bind and stored in a field; DownloadListener and MyDownloadListener
         // read this field rather than fetching it themselves.
         downloadSQLiteHelper = DownloadSQLiteHelper.getInstance(context);
-        holder.item_videoName.setText(filteredList.get(position).getCateName());
+        CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO item = filteredList.get(position);
+        holder.item_videoName.setText(item.getCateName());
         // A "new" image takes priority. The state image for finished values 1 and 2 is loaded only
         // when there is no "new" image, and the branches below load item_vip_img again for every
         // row.
-        if (filteredList.get(position).getNew_img() != null) {
+        if (item.getNew_img() != null) {
             holder.item_newVideo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(filteredList.get(position).getNew_img()).apply(RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load)).into(holder.item_newVideo);
+            Glide.with(context).load(item.getNew_img()).apply(RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load)).into(holder.item_newVideo);
         } else {
             holder.item_newVideo.setVisibility(View.GONE);
-            if (filteredList.get(position).getIs_finish() == 1) {
-                Glide.with(context).load(filteredList.get(position).getState_img()).into(holder.item_vip_img);
-            } else if (filteredList.get(position).getIs_finish() == 2) {
-                Glide.with(context).load(filteredList.get(position).getState_img()).into(holder.item_vip_img);
-            }
-        }
-        String yjimg = filteredList.get(position).getYjimg();
-        if (yjimg != null && !yjimg.equals("")) {
+            if (item.getIs_finish() == 1 || item.getIs_finish() == 2) {
+                Glide.with(context).load(item.getState_img()).into(holder.item_vip_img);
+            }
+        }
+        String yjimg = item.getYjimg();
+        if (isNotEmpty(yjimg)) {
             holder.Jyimg.setVisibility(View.VISIBLE);
             Glide.with(context).load(yjimg).apply(RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load)).into(holder.Jyimg);
         } else {
@@ -172,8 +176,7 @@
         }
         // A row with a download URL is a document, not a video: it shows a fixed icon and only the
         // download button, which opens the URL.
-        if (filteredList.get(position).getDownUrl() != null &&
-                !filteredList.get(position).getDownUrl().equals("")) {
+        if (isDocument(item)) {
             holder.item_vip_img.setImageResource(R.mipmap.shijuan);
             holder.item_VideoPlay.setVisibility(View.GONE);
             holder.item_Download.setVisibility(View.VISIBLE);
@@ -187,7 +190,7 @@
                     // ACTION_VIEW lets the system choose an app. If none can handle the URL,
                     // startActivity throws ActivityNotFoundException, and a toast reports it
                     // instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + filteredList.get(position).getDownUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + item.getDownUrl()));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -197,43 +200,31 @@
 
             });
         } else {
-            Glide.with(context).load(filteredList.get(position).getState_img()).into(holder.item_vip_img);
+            Glide.with(context).load(item.getState_img()).into(holder.item_vip_img);
             holder.item_VideoPlay.setVisibility(View.VISIBLE);
-            CourseVipDetailsBean.DataDTO.TeachclasslistDTO.VideoListDTO
-                    videoListDTO = filteredList.get(position);
-            ContinuationBean bean = new ContinuationBean(filteredList.get(position).getCateName(),
-                    filteredList.get(position).getDisanfangmd5(),
-                    filteredList.get(position).getId() + "",
-                    filteredList.get(position).getMenuurl(),
-                    filteredList.get(position).getVideoEncryptionId(),
-                    filteredList.get(position).getPid());
             // The download button is wired on every playable row. DownloadListener chooses the CC
             // or Torlevo path from the encryption id.
             holder.item_Download.setOnClickListener(new DownloadListener(
-                    videoListDTO.getDisanfangmd5(),
-                    videoListDTO.getCateName(),
-                    videoListDTO.getId() + "",
-                    videoListDTO.getImg(),
-                    filteredList.get(position).getVideoEncryptionId(),
-                    filteredList.get(position).getPid() + ""));
-            // Play and name taps are wired only when a menu URL exists.
-            if (filteredList.get(position).getMenuurl() != null) {
-                holder.item_VideoPlay.setOnClickListener(new PlayListener(
-                        videoListDTO.getDisanfangmd5(),
-                        videoListDTO.getCateName(),
-                        videoListDTO.getId() + "", position,
-                        filteredList.get(position).getMenuurl(),
-                        filteredList.get(position).getVideoEncryptionId(),
-                        filteredList.get(position).getPid(),
-                        filteredList.get(position).getTid() + "",
-                        this));
-                holder.item_videoName.setOnClickListener(new PlayListener(videoListDTO.getDisanfangmd5(),
-                        videoListDTO.getCateName(),
-                        videoListDTO.getId() + "", position,
-                        filteredList.get(position).getMenuurl(),
-                        filteredList.get(position).getVideoEncryptionId(),
-                        filteredList.get(position).getPid(),
-                        filteredList.get(position).getTid() + "", this));
+                    item.getDisanfangmd5(),
+                    item.getCateName(),
+                    item.getId() + "",
+                    item.getImg(),
+                    item.getVideoEncryptionId(),
+                    item.getPid() + ""));
+            // Play and name taps are wired only when a menu URL exists. Both start the same video,
+            // so they share one listener.
+            if (item.getMenuurl() != null) {
+                PlayListener playListener = new PlayListener(
+                        item.getDisanfangmd5(),
+                        item.getCateName(),
+                        item.getId() + "", position,
+                        item.getMenuurl(),
+                        item.getVideoEncryptionId(),
+                        item.getPid(),
+                        item.getTid() + "",
+                        this);
+                holder.item_VideoPlay.setOnClickListener(playListener);
+                holder.item_videoName.setOnClickListener(playListener);
             }
         }
     }
@@ -279,38 +270,34 @@
             changepostion = position;
             // A non-empty encryption id selects the CC player. The viewing record then uses that
             // id as "vid"; otherwise it uses the Torlevo vid.
-            if (encryption_id != null && !encryption_id.equals("")) {
-                Intent intent = new Intent(context, SpeedPlayActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("videoid", id + "");
-                intent.putExtra("pid", pid);
+            Intent intent;
+            String recordVid;
+            if (isNotEmpty(encryption_id)) {
+                intent = new Intent(context, SpeedPlayActivity.class);
                 intent.putExtra("menuurl", menuurl);
-                // Works because lists is an ArrayList, which is Serializable; the player receives
-                // the whole filtered playlist along with the tapped video.
-                intent.putExtra("onlinelist", (Serializable) lists);
                 intent.putExtra("video_encryption_id", encryption_id);
-                // With SINGLE_TOP, an existing player instance at the top of the stack gets the
-                // new intent instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The record request is asynchronous and its result is not awaited, so the player
-                // opens even if recording fails.
-                initRecord(encryption_id + "", id);
-                courseSmallListAdapter.notifyDataSetChanged();
-                context.startActivity(intent);
+                recordVid = encryption_id;
             } else {
-                Intent intent = TorlevoPlayerActivity.newIntent(context, TorlevoPlayerActivity.PlayMode.portrait, vid);
-                intent.putExtra("name", name);
-                intent.putExtra("videoid", id + "");
-                intent.putExtra("pid", pid);
+                intent = TorlevoPlayerActivity.newIntent(context, TorlevoPlayerActivity.PlayMode.portrait, vid);
                 // Adds the teacher id as another query parameter. For example, "x?a=1" with tid 5
                 // becomes "x?a=1&tid=5", so menuurl is expected to already carry a query string.
                 intent.putExtra("menuurl", menuurl + "&tid=" + tid);
-                intent.putExtra("onlinelist", (Serializable) lists);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                initRecord(vid + "", id);
-                courseSmallListAdapter.notifyDataSetChanged();
-                context.startActivity(intent);
-            }
+                recordVid = vid;
+            }
+            intent.putExtra("name", name);
+            intent.putExtra("videoid", id + "");
+            intent.putExtra("pid", pid);
+            // Works because lists is an ArrayList, which is Serializable; either player receives
+            // the whole filtered playlist along with the tapped video.
+            intent.putExtra("onlinelist", (Serializable) lists);
+            // With SINGLE_TOP, an existing player instance at the top of the stack gets the
+            // new intent instead of a second copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The record request is asynchronous and its result is not awaited, so the player
+            // opens even if recording fails.
+            initRecord(recordVid + "", id);
+            courseSmallListAdapter.notifyDataSetChanged();
+            context.startActivity(intent);
 
         }
 
@@ -408,7 +395,7 @@
                 ToastUtils.showShort("视频缓存已达最大上限");
                 return;
             }
-            if (video_encryption_id != null && !video_encryption_id.equals("")) {
+            if (isNotEmpty(video_encryption_id)) {
                 getVideoVcData(pid, video_encryption_id, title, img, id);
                 Log.e("TAG_ME", "CC下载");
             } else {
